A hierarchy request can carry filters per level, but each filter key addresses exactly one level. A client that wants the same condition on several levels has to repeat the whole filter under separate keys, and two filters aimed at the same level are never combined, so probably only one survives.

Let a filter key list several level indexes separated by commas, for example a_1,3, and make every filter aimed at a level count, so that a member must satisfy all of them. A list with an empty entry should be refused as a 400. Keys naming a single level must keep working.

When the request has filters, the present code walks the filter map and handles each entry alone. It splits the key on the underscore, takes the second piece, parses that whole piece as one integer, wraps the value in parentheses as an XPath filter, and calls setUserFilter for that index. One key therefore means one level, and nothing in the loop knows what an earlier entry has already asked for.

Two limits follow. The first is repetition: to restrict levels 1 and 3 by the same condition, a client sends the condition twice under two keys. The second is subtler. The text before the underscore is ignored, so a_2 and b_2 both resolve to index 2 and produce two setUserFilter calls for the same level. Judging by the name, the second call replaces the first, so one condition is probably lost depending on the iteration order of the map.

These belong together. Once a key can list levels, overlaps become ordinary: a broad a_1,2 beside a narrower b_2 is exactly what a client would write. If I only split the index list and kept calling the setter per entry, level 2 would end up with whichever filter came last. So I want to gather the conditions per level first and hand each level a single filter afterwards.

For the syntax I choose an explicit comma list over a range such as 1-3. A range is shorter to type, but its width is set by the request rather than by its length, so I would need to know how many levels the hierarchy has before expanding it safely. With a list, the work stays proportional to the key the client actually sends. The comma also leaves the underscore rule alone, since the list sits wholly inside the piece that is already taken from the key.

For combining, I join the conditions with the XPath operator and. Each value is already wrapped in parentheses today, and keeping those parentheses around every part matters here: a value containing or would otherwise bind differently once something is appended to it. An or between filters would be the wrong default, because adding a filter should narrow a level and not widen it. A client that wants alternatives can still write them inside one value.

Take the key a_1,3 with the value ./status = 'A'. Under the present lines the text 1,3 goes to IntegerUtils.parse in one piece, which probably fails, and in no case can it reach two levels, because only one index comes out. Under the new lines the piece is split into 1 and 3, and both levels receive (./status = 'A'). Now take a_2 with ./x = 1 and b_2 with ./y = 2. Today index 2 is set once with (./x = 1) and once with (./y = 2). Afterwards it is set a single time, with (./x = 1) and (./y = 2), or the same two parts in the other order if the map iterates that way. The order does not affect the meaning.

A lone a_2 must come out untouched. It yields one entry, goes through the same parse and toPrimitive calls, and produces the same parenthesised text as now. I use insertion-ordered collections so that levels are still set in the order in which the filters first mention them. A repeated index such as a_2,2 collapses to one, so a condition is not joined with itself.

Malformed lists need a decision. For a_1,,3 or a trailing comma I would rather refuse than guess, so an empty entry in a list raises BadRequestException with a short message naming the key. I split with a negative limit because the default split silently drops trailing empty pieces, and a_1, would then pass as plain level 1. The check applies only when there is a comma; a key without one takes the path it takes today, including whatever the parser does with bad text. The message is plain English, since I have no localized message for this case that I know to exist.

Nothing changes for subclasses. DrhProcedure extends this class and relies on getSession and the dataspace field, and neither is involved. One thing still has to be checked outside this code: the parameters object probably collects the filter keys from the query, and it must let a comma through in the key for the list form to arrive here intact.

Tests should pin the final filter per level: a single key giving the same text as before, a list reaching each named level, two keys on one level giving both conditions joined, and a value containing or staying inside its own parentheses. A repeated index should contribute its condition once. Both the inner and the trailing empty entry should give a 400.

@@ -4,7 +4,8 @@
  * configured HierarchyFacade. Failures surface as LocalizedException with a 400, 403 or 404
  * status, or as a BadRequestException. The dataspace must exist when the object is built, but a
  * missing dataset is only reported when buildHierarchyFacade is called. setupExtensions prepares
- * level filters and member extensions with the caller's session.
+ * level filters and member extensions with the caller's session. A filter key of the request may
+ * name several levels, and all filters addressed to the same level apply together.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -44,8 +45,12 @@
 import com.valbenia.ui.base.Activity;
 import com.valbenia.view.hierarchy.HierarchyFacade;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.Response;
@@ -55,6 +60,10 @@
 class DrhAbstractProcedure
   implements DrhConstants
 {
+  /** Separates the level indexes in a filter key, as in a_1,3. */
+  private static final String FILTER_LEVEL_SEPARATOR = ",";
+  /** Joins the XPath conditions addressed to the same level. */
+  private static final String FILTER_CONJUNCTION     = " and ";
 
   /**
    * Holds the shared request state, and its session context supplies the session and locale used
@@ -155,11 +164,9 @@
     // Add user defined filters
     if(parameters.isFilters())
     {
-      parameters.getFilters().forEach((p, v) -> {
-        // Each filter key must contain an underscore followed by the level index. For example, key
-        // a_2 sets the user filter of level 2, and its value v becomes the XPath filter (v).
-        int index = IntegerUtils.toPrimitive(IntegerUtils.parse(p.split("_")[1]));
-        XPathFilter userFilter = XPathFilter.newFilter("(" + v + ")");
+      // Conditions are grouped first, so each level gets one user filter holding all of them.
+      groupFiltersByLevel(parameters).forEach((index, condition) -> {
+        XPathFilter userFilter = XPathFilter.newFilter(condition);
         h.getSpecificFilters().setUserFilter(index, userFilter);
       });
     }
@@ -171,6 +178,44 @@
     h.doNotUseIsLeaveState();
 
     return h;
+  }
+
+  /**
+   * Returns the XPath condition of each filtered level, keyed by level index. A value v becomes
+   * the condition (v), and several conditions on one level must all be satisfied.
+   */
+  private static Map<Integer, String> groupFiltersByLevel(DrhParameters aParameters)
+  {
+    final Map<Integer, String> conditions = new LinkedHashMap<>();
+    aParameters.getFilters().forEach((p, v) -> {
+      final String condition = "(" + v + ")";
+      for(Integer index : parseFilterLevels(p))
+      {
+        conditions.merge(index, condition, (first, second) -> first + FILTER_CONJUNCTION + second);
+      }
+    });
+    return conditions;
+  }
+
+  /**
+   * Each filter key must contain an underscore followed by one or more level indexes. For example,
+   * key a_2 addresses level 2, and key a_1,3 addresses levels 1 and 3.
+   */
+  private static Set<Integer> parseFilterLevels(String aFilterKey)
+  {
+    // The negative limit keeps trailing empty entries, so that a_1, is refused as well.
+    final String[] entries = aFilterKey.split("_")[1].split(FILTER_LEVEL_SEPARATOR, -1);
+    final Set<Integer> levels = new LinkedHashSet<>();
+    for(String entry : entries)
+    {
+      if(entries.length > 1 && entry.isEmpty())
+      {
+        throw new BadRequestException("Empty level index in filter key '" + aFilterKey + "'.");
+      }
+      final int index = IntegerUtils.toPrimitive(IntegerUtils.parse(entry));
+      levels.add(index);
+    }
+    return levels;
   }
 
   private HierarchyFacade buildHierarchyFacade(String viewKeyType, String view, Session session)
